The create-shelf form does not account for a save in progress. Creation stays enabled while a shelf is being saved, so a second tap can start another save. Cancelling does not stop a running save, so a created shelf can be reported after the cancellation. A failure message stays on screen during a retry, and a name that became taken after it was typed is still sent. Creation should be off while saving, cancelling should abandon the save, retrying should start clean, and the title should be checked again at the moment of creating.

The form has two things that decide whether a shelf can be created: the title, and whether a save is already under way. The present code only knows about the first. onShelfTitleChanged sets canCreate from the title alone, and onCreateShelf goes straight to isBusy.setValue(true) without looking at canCreate, at the title, or at an earlier save.

That gives the first problem. Suppose the title is "Books" and the name is free. setText leaves canCreate at true, and onCreateShelf sets isBusy to true while canCreate stays true. A second call to onCreateShelf walks the same path and begins a second save of "Books". The progress dialog probably covers the button most of the time, but the model should not depend on a dialog winning a race against a quick double tap. Typing during a save has the same flaw, because the title check can switch canCreate on again while the first request is still out.

The second problem is cancelling. onCancel only emits null on onDismiss. A save that is still running keeps going, and when its result arrives onShelfCreated calls onDismiss.setValue(shelf). The same channel then says "cancelled" and afterwards "here is your shelf". The header comment says a pending save is disposed when the model is cleared, which covers many cases in practice, but the time between cancelling and clearing is open.

The third is the failure message. When a save fails, onShelfCreated sets the default error text, and the only thing that removes it is onShelfTitleChanged, which runs from setText. A user who simply tries again sees the old error during the whole retry. If the retry succeeds, the sheet closes with the error still showing.

The cause behind all of these is that the error and canCreate are written from several methods, each knowing part of the situation. I could patch each method with another canCreate.setValue call, but then every new path must remember which values to restore. I prefer to record where the save stands in one field and derive canCreate and the error from that field plus the title, in a single method.

Three states are enough: idle, running and failed. A plain boolean for running would handle the double tap, but not the failure message, which has to survive until the user types or retries. I also considered reading isBusy as the running marker. It is a LiveData that exists for observers and starts without a value, so using it as the source of truth means handling null and still leaves the failed case without a home. A private enum says it directly, and isBusy remains a signal for the dialog.

With that, refreshForm sets canCreate to true only when the title is usable and the state is not RUNNING. The error is the default message when the state is FAILED, nothing when the title is usable or blank, and the duplicate message otherwise. Outside a save the title results match what the form gives today: two spaces give canCreate false and no error, a taken "Books" gives canCreate false with the duplicate message, and a free "Books" gives canCreate true and no error. One small difference is that the error is published once per check, where today it is cleared first and possibly set again.

onCreateShelf returns at once when the state is RUNNING. Otherwise it checks the title again, because the answer from Shelves.getMine() can change between the last keystroke and the tap. If "Books" was free when typed and has since been taken, the present code sends it anyway. The new code goes to IDLE, publishes the duplicate message, turns canCreate off and never sets isBusy. This also settles a call with no title: the present comment demands a non-null text because toString is taken later, whereas a null title now counts as blank and nothing is sent. That comment has to change along with the behaviour.

Going through a failed save and a retry with a free "Books": the first call moves to RUNNING, canCreate becomes false and isBusy true. The failure sets isBusy to false, then canCreate to true and the default error. The second call moves to RUNNING again, so errText goes to null and hasError to false before isBusy becomes true. Today errText would keep the failure text through that second attempt. Typing after a failure still removes the message, since setText turns FAILED into IDLE before refreshing, while typing during a save leaves RUNNING alone and so cannot re-enable creation.

On cancel, a running save is disposed, the state goes back to IDLE, isBusy becomes false and the form is refreshed, all before null is emitted. I guard this on RUNNING so that cancelling an untouched form still emits nothing on isBusy, which has no value until a save begins. Disposing does not promise that the server never receives the shelf, because the request may already have arrived. What it promises is that this form no longer reports it as created, and that is the part this model owns.

Success needs care. It is tempting to refresh the form in every outcome, but once "Books" is saved, Shelves.getMine() probably counts it, and a refresh would then show a duplicate complaint about the shelf the user has just made while the sheet closes. So on success I reset the state and isBusy and emit the shelf, but leave canCreate at false. That is a visible difference from today, where it stays true, and a sensible one, since nothing more should be created from a form that is done. The next setText derives it afresh anyway.

One assumption still has to be checked: that saving does not register the shelf among the user's own before the network answers. If it did, a failed save would make the retry look like a duplicate of itself and the new check would refuse it. I expect registration to follow success, but it is worth confirming before relying on the re-check.

For callers the surface is unchanged. The layout binding keeps calling setText, onCancel, onCreateShelf and togglePrivacy and reading the same LiveData getters, and CreateShelfBottomSheet keeps observing onDismiss and isBusy. The order on completion also holds: isBusy goes to false before the error or the shelf is published, so the dialog closes first, as the comment on onShelfCreated says.

Tests should pin down the transitions more than the wording. Two onCreateShelf calls in a row must start one save. setText with a free name during a save must leave canCreate false. onCancel during a save must end with isBusy false and null on onDismiss, and no shelf may follow even if the source emits later. A failure must show the message and re-enable creation, and a retry must clear it at once. Finally, a name that becomes taken between setText and onCreateShelf must yield the duplicate message, with isBusy never turning true.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the create-shelf form as LiveData for the bottom sheet and its layout to
- * observe. Each setText re-checks the title: a blank or already used name disables creation, and a
- * used name also sets an error message. onCreateShelf marks the model busy and saves a new shelf
- * over the network. Back on the main thread it either reports an error or emits the created shelf
- * through onDismiss, and onCancel emits null on the same channel. A pending save is disposed when
- * the model is cleared.
+ * observe. Creation is allowed only while no save is running and the title is neither blank nor
+ * already used; a used name also sets an error message. onCreateShelf re-checks the title, marks
+ * the model busy and saves a new shelf over the network. Back on the main thread it either reports
+ * an error or emits the created shelf through onDismiss. onCancel abandons a running save and emits
+ * null on the same channel. A pending save is also disposed when the model is cleared.
  */
 package com.valdato.snuppsdroid.presentation.shelf.viewmodel;
 
@@ -49,6 +49,18 @@
     @Nullable
     private Disposable saveSubscription;
 
+    /**
+     * Where the last requested save stands. IDLE means none was requested yet, or the last one
+     * succeeded, was cancelled, or failed and the title has been edited since.
+     */
+    private enum SaveState
+    {
+        IDLE, RUNNING, FAILED
+    }
+
+    @NonNull
+    private SaveState saveState = SaveState.IDLE;
+
     public CreateShelfViewModel(@NonNull Application application)
     {
         super(application);
@@ -93,7 +105,11 @@
     {
         text = s;
 
-        onShelfTitleChanged();
+        // Typing clears the message of a failed save, but does not end a save that is running.
+        if (SaveState.FAILED == saveState)
+            saveState = SaveState.IDLE;
+
+        refreshForm();
     }
 
     @NonNull
@@ -124,10 +140,20 @@
     }
 
     /**
-     * Needs text set to a non-null value first, since its toString is taken below.
+     * Saves a shelf under the current title. A call is ignored while a save is running, and a title
+     * that is blank or has become taken since it was typed is not sent.
      */
     public void onCreateShelf()
     {
+        if (SaveState.RUNNING == saveState)
+            return;
+
+        // Leaving FAILED here also drops the message of an earlier failed save.
+        saveState = isTitleUsable() ? SaveState.RUNNING : SaveState.IDLE;
+        refreshForm();
+        if (SaveState.RUNNING != saveState)
+            return;
+
         isBusy.setValue(true);
 
         Boolean isItemPrivate = isPrivate.getValue();
@@ -145,6 +171,13 @@
 
     public void onCancel()
     {
+        // A result arriving after the cancellation must not be reported as a created shelf.
+        if (SaveState.RUNNING == saveState && null != saveSubscription) {
+            saveSubscription.dispose();
+            endSave(SaveState.IDLE);
+            refreshForm();
+        }
+
         // Null signals cancellation, so CreateShelfBottomSheet closes without calling its done
         // consumer.
         onDismiss.setValue(null);
@@ -165,31 +198,44 @@
      */
     private void onShelfCreated(Shelf shelf, Throwable throwable)
     {
+        endSave(null != throwable ? SaveState.FAILED : SaveState.IDLE);
+
+        if (null != throwable) {
+            refreshForm();
+        } else {
+            // No refresh here: the saved shelf may already count as taking its own name, which
+            // would show the duplicate message while the sheet closes.
+            onDismiss.setValue(shelf);
+        }
+    }
+
+    private void endSave(@NonNull SaveState result)
+    {
+        saveState = result;
         isBusy.setValue(false);
-
-        if (null != throwable) {
-            CharSequence errorStr = I18n.errorDefaultMessage(getApplication());
-            setError(errorStr);
-        } else {
-            onDismiss.setValue(shelf);
-        }
-    }
-
-    private void onShelfTitleChanged()
-    {
-        // Clears any earlier error before re-checking, so fixing a duplicate name removes its
-        // message.
-        setError(null);
+    }
+
+    private boolean isTitleUsable()
+    {
+        return !StringUtil.isNullOrWhitespace(text) && !checkIfNameTaken(text.toString());
+    }
+
+    /**
+     * Derives canCreate and the error message from the title and the state of the save.
+     */
+    private void refreshForm()
+    {
+        boolean titleUsable = isTitleUsable();
+
+        canCreate.setValue(titleUsable && SaveState.RUNNING != saveState);
 
         // For example, "  " disables creation with no error, while a name that Shelves.getMine()
         // reports as taken disables it and sets the duplicate message.
-        if (StringUtil.isNullOrWhitespace(text)) {
-            canCreate.setValue(false);
-        } else if (!checkIfNameTaken(this.text.toString())) {
-            canCreate.setValue(true);
+        if (SaveState.FAILED == saveState) {
+            setError(I18n.errorDefaultMessage(getApplication()));
+        } else if (titleUsable || StringUtil.isNullOrWhitespace(text)) {
+            setError(null);
         } else {
-            canCreate.setValue(false);
-
             setError(I18n.shelfNameDuplicateFailureErrorMessage(getApplication(), getText()));
         }
     }
